When someone types a minimum or maximum dimension that fails validation, that end's seek bar thumb stays where it is and the field gives no sign that anything is wrong. The text and the thumb then disagree without explanation. Please show an error on the field itself, worded for the end being edited. A field that is blank, for example while a number is being replaced, should not show one. The error should go away once the text is valid, or when the field's text is changed while it does not have focus. Stored values, thumb movement and applied filters should stay as they are.

The handler gets a verdict on the typed text from `v1.z` for the minimum and `v1.y` for the maximum, and each verdict carries `fieldValue` and `fieldValid`. Today `fieldValid` decides only whether the thumb moves. The comment in the minimum branch says so directly: `minP` is written whether or not `fieldValid` is true. The verdict is therefore known at the right moment, but the person typing never learns of it. They see a number in the field and a thumb that ignores it, which looks like a broken seek bar rather than a rejected value.

The natural place for the feedback is the `EditText` the handler already holds. `TextView` has a built-in error that draws an icon in the field and shows a message while the field has focus. Using it needs no new view, no new import and no change to the constructor. That last point matters because the delegate constructs this class from Java with seven positional arguments, once with mode 0 for the minimum and once with mode 1 for the maximum. Both of those calls keep compiling and simply gain the error.

I considered refusing to store a rejected value, since that would remove the mismatch between stored value and thumb. However, it would change which filters are applied, and the existing comment describes the unconditional write to `minP` as how the code is meant to work. I also considered reporting the verdict through an optional callback, but the delegate would then have to implement the display twice for a field this class already owns. Showing the error here leaves the conversion and the model writes alone.

Take a minimum field where the user types "900", and suppose `v1.z` returns `fieldValid` as false. Under the present lines `minP` receives the converted `fieldValue`, the left thumb stays put, and the field looks normal. Under the new lines the same things happen to `minP` and the thumb, but the field also shows "Enter a valid minimum value". If the user then shortens the text to "90" and `v1.z` accepts it, the error is removed and the thumb moves as it does today. In the maximum field, a rejected text shows "Enter a valid maximum value" instead.

Blank text needs its own rule. Someone replacing a number often deletes everything first, and an error that appears at that instant scolds them for a normal step. What the validators answer for an empty string still has to be checked, so I do not want the display to depend on it. With the input "", `showValidity` clears any error whatever the verdict is, because `isBlank()` is true for it. The validators still receive the blank text, and the model is still written from their result exactly as before, so only the display treats blank text specially.

The next case is text that changes while the field has no focus, which probably happens when a thumb is dragged or the filters are reset. Both branches only act when `editText.hasFocus()` is true, so an error raised earlier would otherwise stay beside a new number it was never about. I clear it at the top of `applyInput`, before the `when`, so one check serves both ends. The unfocused text is still not validated and still does not reach the model.

Setting and clearing are deliberately not symmetrical. `TextView` resets its own error when key events change the text, so skipping the assignment because the same message is already present could let the error vanish while the text is still rejected. For that reason I assign the message on every failed check. Clearing is different: if there is no error, there is nothing to do, so `clearError` looks at `editText.error` first and avoids needless work on ordinary typing.

There is one limit I accept. The validators receive `filterModel`, so the verdict on one end probably depends on the value of the other. If a minimum is rejected and the user then corrects the maximum, the minimum keeps its error until its own text changes again. Each handler holds only its own field, and linking the two would mean changing how the delegate builds them. I state in the class comment that the error reflects the latest text of its own field, so that nobody expects more from it.

The two messages are constants in a private companion object. String resources would be better for translation, but they belong to a separate resource file, and moving the constants there later is simple. The comments need care as well: the one in the minimum branch says only the seek bar move depends on `fieldValid`, which stops being true, and the file header should mention the error too.

A test should pin down that a rejected, non-blank text in a focused field sets the message for the right mode, and that an accepted text removes it. It should also cover a blank text with a false verdict, which must leave no error, and a text arriving without focus, which must clear an old error while `minP` and `maxP` keep their values. Finally, it should check that a rejected text still writes the converted value to the model, since that behaviour is easy to break by accident here.

@@ -3,7 +3,8 @@
  * Each instance is bound to one EditText, one FilterModel and one RangeSeekBar. The mode value
  * picks the end: 0 handles the minimum and any other value handles the maximum. When invoked, it
  * checks the text with v1, passes the number through convertIntUnits into minP or maxP, and moves
- * that end's thumb only when the check passes. Last, it hands the model to
+ * that end's thumb only when the check passes. When the check fails on text that is not blank, the
+ * EditText shows an error instead. Last, it hands the model to
  * FilterFragment.updateFilterSelection so the applied filters match the text.
  */
 package com.app.pepperfry.filter.delegate
@@ -19,6 +20,9 @@
 /**
  * filterKey goes to both convertIntUnits and convertFloatUnits, so the stored value and the value
  * sent to the seek bar are handled under the same key.
+ *
+ * The error shown on editText reflects the latest text of that field only. Text typed into the
+ * field for the other end does not set or clear it.
  */
 internal class DimensionRangeInputHandler(
     private val editText: EditText,
@@ -31,14 +35,21 @@
 ) : (String) -> Unit {
 
     private fun applyInput(applyInput: String) {
+        // Text that changes without focus was not typed here, so an error raised for the earlier
+        // text no longer applies.
+        if (!editText.hasFocus()) {
+            clearError()
+        }
         when (mode) {
             0 -> {
                 // Text that arrives while the field has no focus is dropped, so nothing reaches
                 // the model, the seek bar or the applied filters in that case.
                 if (editText.hasFocus()) {
                     val minValidation = v1.z(filterModel, applyInput)
+                    showValidity(minValidation.fieldValid, applyInput, INVALID_MIN_MESSAGE)
                     // fieldValue is turned into an Int before conversion, and minP is written
-                    // whether or not fieldValid is true; only the seek bar move depends on it.
+                    // whether or not fieldValid is true; only the error and the seek bar move
+                    // depend on it.
                     filterModel.minP = DimensionFilterDelegate.convertIntUnits(
                         helper, minValidation.fieldValue.toInt(), filterKey
                     ).toFloat()
@@ -64,6 +75,7 @@
                 if (editText.hasFocus()) {
                     // The maximum path follows the same steps with v1.y and maxP.
                     val maxValidation = v1.y(filterModel, applyInput)
+                    showValidity(maxValidation.fieldValid, applyInput, INVALID_MAX_MESSAGE)
                     val maxValue = maxValidation.fieldValue
                     filterModel.maxP = DimensionFilterDelegate.convertIntUnits(helper, maxValue.toInt(), filterKey).toFloat()
                     if (maxValidation.fieldValid) {
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Shows message on the field when typedText failed its check, and clears the error otherwise.
+     * Blank text never shows an error, because the field is often emptied before a new number is
+     * typed.
+     */
+    private fun showValidity(valid: Boolean, typedText: String, message: String) {
+        if (valid || typedText.isBlank()) {
+            clearError()
+        } else {
+            // Set on every failed check, even if the message is the same, because TextView resets
+            // its error when key events change the text.
+            editText.error = message
+        }
+    }
+
+    private fun clearError() {
+        if (editText.error != null) {
+            editText.error = null
+        }
+    }
+
+    /**
      * invoke only forwards the text, so which end is handled is fixed by mode when the handler is
      * built.
      */
@@ -92,4 +125,9 @@
         applyInput(input)
     }
 
+    private companion object {
+        const val INVALID_MIN_MESSAGE = "Enter a valid minimum value"
+        const val INVALID_MAX_MESSAGE = "Enter a valid maximum value"
+    }
+
 }
